The HTTP client setup runs as one long method that mixes null checks, local copies of fields and every plugin installation. The install order and the debug-only branch are hard to pick out, and some locals have misleading names, such as a logger called setupAction2. Please restructure it so that the sequence of setup steps can be read at a glance and each step can be understood and changed by itself. The configured client must stay exactly as it is: same plugins, same order, same settings, and the same failures when a required value is null.

The invoke method does three jobs in one body. It copies captured fields into locals and null-checks them, it checks the config it receives, and then it installs the auth plugin, the ConfigSwitch(6) plugin, the debug plugin, JSON content negotiation, the app name installer and the default request. Nothing separates these jobs, so anyone who wants to know what is installed, and in which order, has to read every line.

The names add to the trouble. There is a json local and then a jsonImpl local, which is the same value cast to the type it already has. The variable pluginBuilder holds the content negotiation plugin itself, not a builder. The worst is setupAction2, which sounds like a sibling of setupAction but is a Logger. None of this is a functional fault, but it makes a small change to one plugin riskier than it should be.

I want invoke to become a short table of contents: the checks, five calls in install order, and the return of Unit.INSTANCE. Each call goes to a private method that owns one step: auth, the ConfigSwitch plugins, JSON, the user agent and the default request. The class comment already describes the setup as a sequence, so this shape brings the code in line with it. I also add a few lines there saying where a new step belongs and that the order in invoke is the install order.

The two ConfigSwitch plugins share a method because they sit next to each other and are configured by the same class, with kind 6 always and kind 7 only when debug is on. I could put the debug condition in invoke instead, but then the list of steps would carry a branch. Keeping the condition beside the install it guards leaves the list flat, and a comment on the method states the rule.

The tempting next move is to push each null check into the step that uses the value. I decide against it. Today every check, including the one on the config, runs before the first install, so a null value fails with nothing installed. With checks inside the steps, a null apiUrl would surface only after the earlier plugins were already on the config. A single helper for all the checks is no better: as far as I know, the message Intrinsics builds names the method that called it, so the text would stop mentioning invoke. The checks therefore stay in invoke, in their present order, with a comment giving the reason.

The locals that copied the fields can go. The steps read this.firebaseAuthManager, this.json, this.context and this.apiUrl directly. The class fields are final, so a later read gives the value that was checked. The versionName check stays although none of the steps uses that value, because dropping it would change what happens when it is null. I also keep both Logger reads. They look idle, but reading a static field can initialise its class, and I have no reason to alter that here. The second one simply takes the name instance, like the first.

Two examples show the equivalence. With every value set and debug false, the present body makes five install calls: auth, ConfigSwitch(6), JSON with kind 0, AppNameInstaller with kind 1, and the default request through LoadStateContinuation with 9. The new one makes the same five calls in the same order with the same arguments. With debug true, both make six, and the ConfigSwitch(7) plugin comes third. With apiUrl null, both stop at the "$apiUrl" check before any install call.

The one difference I can name is an extra stack frame when something throws inside an install call, since that call now sits in a private method. Nothing should depend on that. The new methods are private, so the class offers callers nothing new, and invoke keeps its signature and its return value. The config parameter keeps the name HttpClient in the steps, which leaves the install lines that do not need to change untouched.

A test should pin down the sequence and the failure behaviour, since those are what a later rearrangement could break. It would run the configurer against a fresh config and check which plugins end up installed, with debug off and on. Another case would pass a null for a required value and check that the exception still refers to invoke and the matching parameter, and that no plugin has been installed by then. How easily the installed plugins can be observed from a test still has to be checked.

@@ -5,6 +5,10 @@
  * the debug-only plugin when debug is on, JSON content negotiation, the User-Agent, and default
  * request settings that send requests to apiUrl over HTTPS. The helper kinds 0 and 1 it passes
  * select branches that behave the same as the ones AuthLambda uses.
+ *
+ * invoke checks the captured values and then lists the steps; the order of the calls there is the
+ * order in which the plugins are installed. Each private install method sets up one step, so a new
+ * plugin belongs in a step of its own or in the one it extends.
  */
 package app.auth;
 
@@ -48,32 +52,53 @@
     @Override
     public final Object invoke(Object obj) {
         HttpClientConfig HttpClient = (HttpClientConfig) obj;
-        AuthRepository firebaseAuthManager = this.firebaseAuthManager;
-        Intrinsics.checkNotNullParameter(firebaseAuthManager, "$firebaseAuthManager");
-        kotlinx.serialization.json.Json json = this.json;
-        Intrinsics.checkNotNullParameter(json, "$json");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
+        // All checks stay here, ahead of the first step, so that a null value fails before any
+        // plugin is installed.
+        Intrinsics.checkNotNullParameter(this.firebaseAuthManager, "$firebaseAuthManager");
+        Intrinsics.checkNotNullParameter(this.json, "$json");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.versionName, "$versionName");
-        String apiUrl = this.apiUrl;
-        Intrinsics.checkNotNullParameter(apiUrl, "$apiUrl");
+        Intrinsics.checkNotNullParameter(this.apiUrl, "$apiUrl");
         Intrinsics.checkNotNullParameter(HttpClient, "$this$HttpClient");
-        HttpClient.install(io.ktor.client.plugins.auth.h_2.b, new DispatchLambda(firebaseAuthManager, 5));
+        installAuth(HttpClient);
+        installConfigSwitchPlugins(HttpClient);
+        installJson(HttpClient);
+        installUserAgent(HttpClient);
+        installDefaultRequest(HttpClient);
+        return Unit.INSTANCE;
+    }
+
+    private void installAuth(HttpClientConfig HttpClient) {
+        HttpClient.install(io.ktor.client.plugins.auth.h_2.b, new DispatchLambda(this.firebaseAuthManager, 5));
+    }
+
+    /**
+     * Installs the plugin set up by ConfigSwitch kind 6 and, only when debug is on, the one set up
+     * by kind 7.
+     */
+    private void installConfigSwitchPlugins(HttpClientConfig HttpClient) {
         ConfigSwitch setupAction = new ConfigSwitch(6);
         org.slf4j.Logger instance = of.v_2.a;
         HttpClient.install(of.t.d, setupAction);
         if (this.debug) {
             HttpClient.install(rf.j_2.e_3, new ConfigSwitch(7));
         }
-        io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Plugin pluginBuilder = qf.g_2.c;
-        Json jsonImpl = (Json) json;
-        HttpClient.install(pluginBuilder, new JsonPluginInstaller(jsonImpl, 0));
-        HttpClient.install(T.b, new AppNameInstaller(context, 1));
+    }
+
+    private void installJson(HttpClientConfig HttpClient) {
+        io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Plugin contentNegotiation = qf.g_2.c;
+        HttpClient.install(contentNegotiation, new JsonPluginInstaller(this.json, 0));
+    }
+
+    private void installUserAgent(HttpClientConfig HttpClient) {
+        HttpClient.install(T.b, new AppNameInstaller(this.context, 1));
+    }
+
+    private void installDefaultRequest(HttpClientConfig HttpClient) {
         // Kind 1 does exactly what kind 0 does: Accept-Language from the default locale, apiUrl as
         // host and HTTPS as scheme.
-        DefaultRequestConfigurer configureAction = new DefaultRequestConfigurer(apiUrl, 1);
-        org.slf4j.Logger setupAction2 = of.h_2.a;
+        DefaultRequestConfigurer configureAction = new DefaultRequestConfigurer(this.apiUrl, 1);
+        org.slf4j.Logger instance = of.h_2.a;
         HttpClient.install(of.g_2.b, new LoadStateContinuation(9, configureAction));
-        return Unit.INSTANCE;
     }
 }
